When the device has a last known location, it is reported as the user's current position however old it is. Someone who opens the app after a train ride can be shown the place they left hours ago, with nothing to suggest it is out of date. A last known location should count only if it is at most two minutes old. An older one, or one whose age cannot be told, should be handled as if there were none, so that a current position is looked up instead, even though that answer can take longer or fail. Recent locations should still be reported straight away.

The success listener asks a single question of the Location it receives: is it null? If it is not, the latitude and longitude go into a LatLng and onto errorLiveData at once. If it is, startLocationUpdates is called. The age of the fix is never looked at, so a position from this morning and one from ten seconds ago are treated exactly alike.

That matters because this listener receives last-location results. HuaweiLocationHelper registers it with kind 0 for success next to kind 1 for failure, and kind 1 is the last-location failure. A last known location is a cached value: it says where the device was when something last asked, not where it is now. Once it has become a bare LatLng, whoever observes errorLiveData has no timestamp left to judge it by. This is the last point where the age is still available, so the decision belongs here.

The remedy is already at hand. A null last location goes to active updates, and an outdated one deserves the same treatment, since in both cases there is no usable answer yet. So I only need to tighten the condition in onSuccess and leave the two branches doing what they do. The alternative of posting the old position first and refining it later is tempting for speed, but observers would get a wrong position followed by a correction, and anything that acts on the first value would act on the wrong place.

Measuring the age needs some care. Location carries two stamps: getElapsedRealtimeNanos, counted since boot, and getTime, in wall-clock milliseconds. The first is the better basis because changing the device clock does not disturb it, so I compare it with SystemClock.elapsedRealtimeNanos. If it is unset or lies ahead of the present count, as can happen with a fix carried over a reboot, I fall back to getTime against System.currentTimeMillis. If that is also unset or in the future, the age is unknown, and I treat the fix as old. A needless lookup costs a little time and battery; a wrong position misleads the user.

For the limit I take two minutes. It is a judgement rather than something the code dictates: long enough that reopening a screen does not trigger a new lookup each time, short enough that a person on foot has not gone far. Keeping it in one named constant makes it easy to adjust. The comparison is inclusive, so an age of 120000 milliseconds still passes.

Take a device that has been up for 5000 seconds. A fix stamped at 4960 seconds is 40 seconds old, which gives 40000 milliseconds; its coordinates are posted today and will be posted just the same afterwards. A fix stamped at 1400 seconds is an hour old, or 3600000 milliseconds. Today its coordinates are posted as the current position; with the check, startLocationUpdates is called and the old coordinates never reach errorLiveData. If that same fix had no boot-based stamp but a wall-clock time one hour back, the fallback would arrive at the same age and the same outcome.

There is a price. An old fix used to yield some position immediately, whereas now the answer depends on active updates. Those can take a while, and if they fail, the failure listener for any kind other than 1 posts null. I accept that, because a null last location already leads down this very path, so observers probably cope with both the wait and the null. It is still worth checking that the screens using the helper show something sensible while they wait.

Nothing changes for the helper: the constructor keeps its two arguments and the meaning of each kind stays put. The new methods are private and static, since they need only the Location. The class comment does have to change, because it says that any non-null Location becomes a LatLng, which will no longer hold.

Tests should pin the boundary and the clock fallback. An age of exactly two minutes should post the coordinates, and one a second longer should start updates without touching errorLiveData. A fix with a zero boot stamp and a recent wall-clock time should be posted, while one with both stamps zero, or both in the future, should start updates. A null Location should go on starting updates. SystemClock is a platform class, so these tests need an environment where its value can be controlled.

@@ -2,20 +2,28 @@
  * Serves HuaweiLocationHelper in three roles: success and failure listener for its location tasks,
  * and callback for its runtime permission request. kind is read only in onFailure: kind 1, the
  * last-location failure, falls back to active updates, and any other kind posts null. A successful
- * task turns a non-null Location into a LatLng on errorLiveData; a null one starts active updates.
+ * task turns a recent Location into a LatLng on errorLiveData; a null one, one older than
+ * MAX_FIX_AGE_MILLIS or one whose age cannot be told starts active updates.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.huawei.hms.maps.model.LatLng;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
 public final class LocationPermissionResultHandler implements com.huawei.hmf.tasks.OnSuccessListener, com.huawei.hmf.tasks.OnFailureListener, androidx.activity.result.ActivityResultCallback {
+    // Greatest age at which a last known fix may still stand for the current position.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // Result of fixAgeMillis when neither timestamp of the fix gives a believable age.
+    private static final long UNKNOWN_AGE = -1L;
+
     public final int kind;
     public final HuaweiLocationHelper helper;
 
@@ -64,11 +72,36 @@
     public void onSuccess(Object obj) {
         Location location = (Location) obj;
         HuaweiLocationHelper huaweiLocationHelper = this.helper;
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             LatLng tmp = new LatLng(location.getLatitude(), location.getLongitude());
             huaweiLocationHelper.errorLiveData.setValue(tmp);
         } else {
+            // An outdated fix is no better than a missing one: the LatLng carries no time, so
+            // observers could not tell that it is old.
             huaweiLocationHelper.startLocationUpdates();
         }
     }
+
+    // A fix of unknown age counts as old: a needless active lookup costs less than reporting a
+    // place the user has already left.
+    private static boolean isRecent(Location location) {
+        long ageMillis = fixAgeMillis(location);
+        return ageMillis != UNKNOWN_AGE && ageMillis <= MAX_FIX_AGE_MILLIS;
+    }
+
+    // Prefers the time since boot, which changes to the device clock do not disturb. The wall
+    // clock is used only when that stamp is unset or lies ahead of the present count.
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos > 0 && fixNanos <= nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos);
+        }
+        long fixMillis = location.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (fixMillis > 0 && fixMillis <= nowMillis) {
+            return nowMillis - fixMillis;
+        }
+        return UNKNOWN_AGE;
+    }
 }
